The tutorial test only shows that each step moves on once the player does what its hint asks. It never shows that a step waits for that action, so a tutorial that skipped steps on a timer would still pass. In particular, nothing checks that step 4 ends only after both FIREs, as its own comment claims, or that the final win comes from this run. The test should also pin that steering either way passes step 2, and that doing nothing leaves steps 2, 4 and 7 and their hints in place.

The single test, tutorialSteps, drives the career's first event from the main menu through all seven tutorial steps. At each step it waits for currentLevel and currentTextId to reach the expected step and hint, then performs the action the hint asks for. Every check is of the form "eventually this happens". So the test proves that the step comes after the action, but not that it comes because of the action. If a step advanced on its own after a few seconds, the test would behave exactly the same.

The step-4 comment says "step 4 ends only after both" FIREs. The code presses FIRE, waits for speedBreaker to turn true and presses FIRE again. That claim is never checked. The same goes for step 2, where RIGHT is held for five frames right after the fade, and for step 7, where UP is pressed as soon as hint 210 shows.

There is also a gap at both ends of the run. The closing assertTrue(GameEngine.isEventWon(0, 0)) would pass vacuously if the event were already recorded as won when the test starts, and nothing checks that. After step 5 begins, nothing confirms that the second FIRE actually turned the speed-breaker off.

I want a checker that lets frames pass and asserts, on every one of them, that currentLevel is still the given step and currentTextId is still its hint. I will call it stays. It advances one frame at a time with frames(1), which the harness already provides, since the test calls frames(5).

Some of these waits happen while the car is moving. For those, stays also calls steer(player, 0) each frame so the car keeps to the middle of the road. At step 2 that would be wrong, because steering is exactly the action under test. So the player argument is nullable: with null, stays only watches and presses nothing.

The Piece for the player is read from the race today only at step 5. I read it once right after the race starts and reuse that final local. It is probably already set once the race reaches state 6, because the race is running by then. If it were not, the step-2 wait would not care, since it passes null.

The obvious alternative is a bigger waitFor with a negated condition. It does not fit, because waitFor fails when its condition never holds within the limit. Here I need the opposite: the condition must hold on every frame for a fixed count. A per-frame assertEquals also reports the exact step or hint that changed, which is more useful than a timeout message.

For the longer loops, I put the assertion inside the existing Until bodies instead of adding a separate wait. During the drift loop, which holds the steering against lastSteer2 until driftPoints >> 12 exceeds 200, the step must stay 5. During the rival loop, which steers beside the rival and brakes until gapTo exceeds 131072, it must stay 6. An assertEquals there fails at the first frame where the step moves early. The loops themselves and their end conditions stay as they are.

The frame counts have to be chosen with care. The existing limits suggest roughly 200 frames for five seconds, and step 3 runs on a timer. I therefore check only the steps that advance on an action: 2, 4, 5, 6 and 7. The waits are short: 60 frames at step 2, 30 at step 4 with the speed-breaker on, and 60 at step 7 before the nitro. After the step-7 wait a new release(LEFT) and release(RIGHT) come first, because steer may leave a key held, and then UP is pressed.

At step 4, after the 30 frames I also assert that speedBreaker is still true, so the first FIRE's effect is stable. Once step 5 has come, I assert it is false, which shows the second FIRE turned it off.

At the start, I assert assertFalse(GameEngine.isEventWon(0, 0)) right after the race starts. The final assertTrue then shows a change made by this run. The test already imports assertTrue; it now also needs assertEquals and assertFalse.

A second test gives step 2 a real case of its own. It starts the tutorial the same way, waits for step 2 and the end of the fade, and stays at step 2 with hint 204 for 120 untouched frames. It then holds LEFT for five frames, mirroring the main test's RIGHT, and expects step 3 with hint 205 within the same 200 frames the main test allows. That shows both directions count as steering.

To avoid copying the startup sequence, I pull it into startTutorial: inState(6), firstCar(), chapterEvents(), choose(133), press(FIRE) and waitForRace(). The fade wait becomes waitForFade. The won-before check stays in tutorialSteps only, because the second test never finishes the event. A repeated read of currentLevel becomes a small level(race) helper, used by step(), stays, the two loop assertions and the step-6 wait. The helpers are new static methods, and steer, waitForRace and step keep their signatures, so nothing else that might call them changes.

Two examples show the difference. Suppose step 2 advanced on a timer after 40 frames. Today the test passes unchanged. With the new lines, stays(race, null, 2, 204, 60) fails on frame 40 with "tutorial step expected:<2> but was:<3>". Or suppose step 4 ended on the first FIRE. Today the later step(race, 5, 207, 200) succeeds anyway, because step 5 is already there. With the new lines, the 30-frame check after the speed-breaker turns on fails as soon as level(race) reads 5.

When the tutorial behaves as its comments describe, the new checks are simply extra frames inside limits that were already generous. The existing wait limits still cover every step, so the main test's path to the main menu and its final isEventWon assertion are unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.CareerJobTest.pages;
 import static unnamed.GameHarness.*;
@@ -16,20 +18,15 @@
 public class TutorialJobTest {
     @Test
     public void tutorialSteps() throws Exception {
-        inState(6);
-        firstCar();
-        chapterEvents();
-        choose(133);
-        press(FIRE);
-        // waitForRace presses FIRE whenever the race is in state 4, until it reaches state 6.
-        final GameScene race = (GameScene) waitForRace();
+        final GameScene race = startTutorial();
+        final Piece player = (Piece) read(race, "player");
+        // The event is not won yet: the win checked at the end comes from this run.
+        assertFalse(GameEngine.isEventWon(0, 0));
         // step 1 (hint 203, welcome) passes as soon as the car runs slowly: step 2 asks to steer, once the fade is over
         step(race, 2, 204, 100);
-        waitFor("the fade", 200, new Until() {
-            public boolean done() {
-                return !GameEngine.isFadeActive();
-            }
-        });
+        waitForFade();
+        // Without steering, step 2 and its hint stay.
+        stays(race, null, 2, 204, 60);
         // A few frames of RIGHT are enough to pass the steering step.
         hold(RIGHT);
         frames(5);
@@ -52,10 +49,14 @@
                 return ((Boolean) read(race, "speedBreaker")).booleanValue();
             }
         });
+        // With the speed-breaker only on, step 4 and its hint stay, and the speed-breaker stays on.
+        stays(race, player, 4, 206, 30);
+        assertTrue(((Boolean) read(race, "speedBreaker")).booleanValue());
         press(FIRE);
         step(race, 5, 207, 200);
+        // The second FIRE turned the speed-breaker off.
+        assertFalse(((Boolean) read(race, "speedBreaker")).booleanValue());
         // step 5: a drift started on a curve with some way left, kept on the road; hint 208 (balance the drift) shows
-        final Piece player = (Piece) read(race, "player");
         waitFor("a curve", 600, new Until() {
             public boolean done() {
                 steer(player, 0);
@@ -76,6 +77,8 @@
             public boolean done() {
                 // The steering is held against the sign of lastSteer2. driftPoints >> 12 is the
                 // score, so more than 200 needs a raw value of at least 201 × 4096 = 823296.
+                // While the drift lasts, step 5 goes on.
+                assertEquals("tutorial step", 5, level(race));
                 int sway = ((Number) read(race, "lastSteer2")).intValue();
                 release(sway > 0 ? RIGHT : LEFT);
                 hold(sway > 0 ? LEFT : RIGHT);
@@ -90,7 +93,7 @@
         waitFor("step 6", 200, new Until() {
             public boolean done() {
                 steer(player, 0);
-                return ((Number) read(race, "currentLevel")).intValue() == 6;
+                return level(race) == 6;
             }
         });
         step(race, 6, 209, 50);
@@ -100,6 +103,8 @@
         assertTrue(rival.isActive() && player.gapTo(rival) < 0);
         waitFor("the rival ahead", 600, new Until() {
             public boolean done() {
+                // Until the rival is followed, step 6 goes on.
+                assertEquals("tutorial step", 6, level(race));
                 // This aims 65536 beside the rival, on the side nearer the centre, and brakes
                 // while not at least 131072 slower. It ends once the gap exceeds 131072.
                 steer(player, rival.lateralPosition() + (rival.lateralPosition() > 0 ? -65536 : 65536));
@@ -127,6 +132,10 @@
         release(RIGHT);
         pages(7);
         step(race, 7, 210, 50);
+        // Until the nitro, step 7 and its hint stay; steering meanwhile may leave a key held.
+        stays(race, player, 7, 210, 60);
+        release(LEFT);
+        release(RIGHT);
         // step 7: the nitro; 5 s later the tutorial ends, won and saved, and the game goes back to the main menu
         press(UP);
         waitFor("the main menu", 400, new Until() {
@@ -135,6 +144,20 @@
             }
         });
         assertTrue(GameEngine.isEventWon(0, 0));
+    }
+
+    // step 2 waits while the player does nothing, and steering the other way passes it just as well
+    @Test
+    public void tutorialWaitsForSteering() throws Exception {
+        final GameScene race = startTutorial();
+        step(race, 2, 204, 100);
+        waitForFade();
+        stays(race, null, 2, 204, 120);
+        // A few frames of LEFT, the other way from tutorialSteps, pass the steering step too.
+        hold(LEFT);
+        frames(5);
+        release(LEFT);
+        step(race, 3, 205, 200);
     }
 
     /**
@@ -179,7 +202,7 @@
         // First the step, then its hint, which may show a few frames later.
         waitFor("tutorial step " + step, maxFrames, new Until() {
             public boolean done() {
-                return ((Number) read(race, "currentLevel")).intValue() == step;
+                return level(race) == step;
             }
         });
         waitFor("hint " + hint, 100, new Until() {
@@ -188,4 +211,42 @@
             }
         });
     }
+
+    // the tutorial step the race is at
+    static int level(Object race) {
+        return ((Number) read(race, "currentLevel")).intValue();
+    }
+
+    // runs the given number of frames, checking in each that the tutorial is still at the step with its hint; with a
+    // player, steers it to the middle of the road meanwhile, with null presses nothing
+    static void stays(Object race, Piece player, int step, int hint, int count) {
+        for (int i = 0; i < count; i++) {
+            if (player != null) {
+                steer(player, 0);
+            }
+            frames(1);
+            assertEquals("tutorial step", step, level(race));
+            assertEquals("hint", hint, ((Number) read(race, "currentTextId")).intValue());
+        }
+    }
+
+    // from the main menu to the tutorial race running
+    static GameScene startTutorial() {
+        inState(6);
+        firstCar();
+        chapterEvents();
+        choose(133);
+        press(FIRE);
+        // waitForRace presses FIRE whenever the race is in state 4, until it reaches state 6.
+        return (GameScene) waitForRace();
+    }
+
+    // waits until the fade at the start of the race is over, as steering before it does not count
+    static void waitForFade() {
+        waitFor("the fade", 200, new Until() {
+            public boolean done() {
+                return !GameEngine.isFadeActive();
+            }
+        });
+    }
 }
